The three response callbacks in CompanyProfilePresenter each repeat the same nested checks on the reply: the "response" flag, the "data" array, its length, and then a call that passes on the whole array although only its first element is used. Each copy also reads a "message" value that nothing uses. Please express the rule for an actionable reply once, in a flatter and more idiomatic Kotlin form, so that the callbacks show only what differs between them. Behaviour must stay the same: the same replies update the view, end silently or show the server error.

All three callbacks do the same work inside their try block. They build a JSONObject from jsonStr, read "response" and "message" with optString, compare the first with "true", fetch "data" with optJSONArray, check it for null and for a positive length, and only then call the view. The only real difference is the last call: updateAdminSignUpTable, setData or setSignupData, with the matching parse function. That one meaningful line sits at the bottom of two nested ifs, three times over.

The nesting is an older style of null handling. The question in each callback is whether there is a record to act on, and Kotlin expresses that directly with a nullable return value and a safe call. The local named message adds noise, because it is read in every callback and never used afterwards.

The parse functions have a related awkwardness. Each takes a JSONArray but immediately reduces it to element 0 with optJSONObject(0). They therefore depend on the caller having checked the length, and the comment on parseResponse has to spell that out. If element 0 is not an object, optJSONObject gives null, and the failure only appears on the following line, when optString is called on that null. A function that copies fields should simply receive the object that holds them.

I will add a private function, firstRecord, which takes the reply text and returns a JSONObject or null. It returns null when "response" is not exactly "true", when "data" is missing or not an array, and when the array is empty. Otherwise it returns the first element. Each callback then becomes firstRecord(jsonStr)?.let { ... } with its own view call inside, and both parse functions take the record itself. I keep the parameter name product_list_data, so the long runs of field assignments stay as they are.

I considered chaining takeIf and let on the array inside each callback. That removes the nesting but leaves three copies of the rule, and the chain is harder to read than early returns in a named function. I also considered folding the whole callback, including the loader and error handling, into one shared function. That would go further than this problem needs, because the repetition worth removing here is the decision about the reply.

A successful reply shows the equivalence. For {"response":"true","data":[{"company_id":"7"}]}, the present getCompanyData callback passes both ifs and hands the array to parseResponse, which picks element 0 and sets company_id to "7" before setData is called. With the new lines, firstRecord returns that same object, parseResponse sets company_id to "7" from it, and setData receives the result. Keys that are absent still become empty strings, because the optString assignments do not change.

The silent cases need care, because it would be easy to turn them into errors by accident. For {"response":"false"}, the outer if is false today and nothing more happens in the try block. In the new form firstRecord returns null, the safe call skips the let block, and again the view is not called. The same holds for {"response":"true","data":[]}, where the length check fails today and firstRecord returns null tomorrow. Silence may not be the best experience for the user, but changing it is a separate decision, so I keep it and record it in the comment inside firstRecord.

The failing cases must still reach the catch block. JSONObject(jsonStr) still throws on malformed text, and firstRecord is called inside the same try. For {"response":"true","data":["x"]}, optJSONObject(0) yields null today and the first optString call throws a NullPointerException. I use getJSONObject(0) instead, which throws a JSONException right where the element is read. Both are caught by catch (e: Exception), so the user gets the same server error, and only the exception type in the printed stack trace differs. Returning null through optJSONObject there would be wrong, because it would turn this error into silence.

Some small things follow from the new shape. Nothing names the JSONArray type any more, since firstRecord infers it from optJSONArray, so its import can go. The comments on the parse functions need to describe a record rather than an array. Both parse functions are private, so their new parameter type cannot affect other files. CompanyProfileActivity calls getCompanyData, updateCompanyData and updateAdminData, and the signatures of those three methods are not touched.

A test should go through the public methods, because firstRecord is private. It should pin down four replies for each method: one valid record, a "response" other than "true", an empty "data" array, and a first element that is not an object. The first must produce exactly one call to the matching view method, the next two must produce neither data nor an error, and the last must produce showError with R.string.server_error. An array with two records is also worth including, to confirm that only the first one reaches the view. Such tests probably need a fake server and a real org.json implementation on the test classpath.

@@ -16,7 +16,6 @@
 import com.mivitra.traktiveadmin.SignUp.ModelSignup
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
-import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -72,20 +71,9 @@
                     // once.
                     val jsonStr = body!!.string()
                     try {
-                        val jsonObject = JSONObject(jsonStr)
-                        val responseString = jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-                        // optString returns "" for a missing key, so a reply like
-                        // {"response":"false"} or one with no "response" field hides the loader
-                        // and shows nothing at all.
-                        if (responseString == "true") {
-                            val product_list = jsonObject.optJSONArray("data")
-                            // A missing or empty "data" array also ends silently, and
-                            // updateAdminSignUpTable is not called.
-                            if (product_list != null && product_list.length() > 0) {
-                                view.updateAdminSignUpTable(parseResponse(product_list))
-                            }
-                        }
+                        // Without a record the reply ends silently, and updateAdminSignUpTable is
+                        // not called.
+                        firstRecord(jsonStr)?.let { view.updateAdminSignUpTable(parseResponse(it)) }
                     } catch (e: Exception) {
                         // Malformed JSON lands here after the loader is already hidden, and is
                         // reported as a server error.
@@ -130,17 +118,7 @@
                     val body = response.body()!!
                     val jsonStr = body!!.string()
                     try {
-                        val jsonObject = JSONObject(jsonStr)
-                        val responseString = jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-                        // Same rule as the update call: a "response" value other than exactly
-                        // "true" shows neither data nor an error.
-                        if (responseString == "true") {
-                            val product_list = jsonObject.optJSONArray("data")
-                            if (product_list != null && product_list.length() > 0) {
-                                view.setData(parseResponse(product_list))
-                            }
-                        }
+                        firstRecord(jsonStr)?.let { view.setData(parseResponse(it)) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         view.showError(R.string.server_error)
@@ -186,17 +164,9 @@
                     val body = response.body()!!
                     val jsonStr = body!!.string()
                     try {
-                        val jsonObject = JSONObject(jsonStr)
-                        val responseString = jsonObject.optString("response")
-                        val message = jsonObject.optString("message")
-                        if (responseString == "true") {
-                            val product_list = jsonObject.optJSONArray("data")
-                            if (product_list != null && product_list.length() > 0) {
-                                // The reply goes through parseSignupResponse, because this
-                                // endpoint returns an admin record rather than company fields.
-                                view.setSignupData(parseSignupResponse(product_list))
-                            }
-                        }
+                        // The reply goes through parseSignupResponse, because this endpoint
+                        // returns an admin record rather than company fields.
+                        firstRecord(jsonStr)?.let { view.setSignupData(parseSignupResponse(it)) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         view.showError(R.string.server_error)
@@ -209,13 +179,24 @@
     }
 
     /**
-     * Reads only element 0. Callers call it only after checking that the array is non-empty. If
-     * element 0 is not a JSON object, optJSONObject yields null, and the next line throws inside
-     * the caller's try, which ends as a server-error message.
-     */
-    private fun parseResponse(product_list: JSONArray): ModelCompany {
+     * Returns the first element of "data" when "response" is exactly "true", or null when the
+     * reply holds no record to act on. Malformed JSON, or a first element that is not a JSON
+     * object, throws a JSONException, so callers call it inside their try.
+     */
+    private fun firstRecord(jsonStr: String): JSONObject? {
+        val jsonObject = JSONObject(jsonStr)
+        // optString returns "" for a missing key, so {"response":"false"} and a reply with no
+        // "response" field both yield null, and the user sees neither data nor an error.
+        if (jsonObject.optString("response") != "true") return null
+        val product_list = jsonObject.optJSONArray("data") ?: return null
+        return if (product_list.length() > 0) product_list.getJSONObject(0) else null
+    }
+
+    /**
+     * Copies the fields of one company record into a ModelCompany.
+     */
+    private fun parseResponse(product_list_data: JSONObject): ModelCompany {
         val modelCompany = ModelCompany()
-        val product_list_data = product_list.optJSONObject(0)
         // Each absent key becomes an empty string. A JSON null becomes the text "null", so
         // {"gst_no": null} sets gst_no to "null".
         modelCompany.company_id = product_list_data.optString("company_id")
@@ -230,13 +211,12 @@
     }
 
     /**
-     * Builds a ModelSignup from the first element the same way parseResponse does, copying each
+     * Builds a ModelSignup from one admin record the same way parseResponse does, copying each
      * JSON key into the property of the same name. The only declared type is ModelSignup, although
      * the local variable is named modelCompany.
      */
-    private fun parseSignupResponse(product_list: JSONArray): ModelSignup {
+    private fun parseSignupResponse(product_list_data: JSONObject): ModelSignup {
         val modelCompany = ModelSignup()
-        val product_list_data = product_list.optJSONObject(0)
         modelCompany.admin_id = product_list_data.optString("admin_id")
         modelCompany.admin_name = product_list_data.optString("admin_name")
         modelCompany.admin_status = product_list_data.optString("admin_status")
